When a publish fails and the task handles the result itself, it still deletes the local blog and upload records kept for that draft. This happens both when the server answers with an error and when no usable answer comes back, even though the message for the second case tells the user the post has been kept as a draft. A caller that wants to offer another attempt has nothing left to work from. Callers should be able to ask for those records to survive a failed publish. Callers that ask for nothing must see exactly today's behaviour.

When onPostExecute deals with the result itself, it reaches the cleanup in one of three ways: an errno of "0", some other errno, or an empty body. All three call dynamicStore.deleteByBlogId(draftId) and blogStore.deleteByKey(draftId). For the first that is plain housekeeping, because the post is out and its upload records have served their purpose. For the other two it discards the records of a post that never got published, so the local bookkeeping is the same after a failure as after a success.

The empty-body branch makes this most awkward. It shows "发布失败，动态已存至草稿", which promises the user that the post is kept as a draft, and the next two statements remove the records held under draftId. Whatever else may be saved for the draft, the entries in these two stores are gone. A screen that wanted to offer a retry from them would probably find nothing, though which screens read them still has to be checked.

I could simply stop deleting on failure, but that changes things for every existing caller that leaves the result to this task. One of them creates the task with a null listener and code 0, so it probably relies on this built-in handling, and it passes a dynamic type as the draft id. If its records suddenly began to pile up under that key, that would be a surprise nobody asked for. An empty body is also ambiguous: the request may have reached the server before the connection failed, so a retry could post twice. Whether that risk is acceptable is for the caller to decide, so I want an opt-in that defaults to the current cleanup.

The option fits best as a setter that returns the task, in the manner of setParams. One caller already chains execute() straight onto the constructor, and a fluent setKeepRecordsOnFailure slots into that chain. Another constructor parameter would be worse, since the argument lists are long already and the choice has nothing to do with what gets sent. The setter has to be called before the result is handled, which in a chain that ends in execute() happens naturally.

The decision itself belongs in one place. I put the two deletes into a private clearLocalRecords(boolean published), which returns early only when the publish failed and the option is on. Each of the three endings then says whether the post went out and leaves the rest to the helper. With the condition repeated around two separate pairs of deletes, it would be easy for the error branch and the empty-body branch to drift apart.

Take a draftId of "d1" and a body whose errno is "1" and content is "busy". Today the event EVENT_CODE_0023 goes out with false, both stores delete "d1", and the toast shows "busy". Without the option the new lines do the same, in the same order. With it, the event and the toast are unchanged and neither store is touched. For an empty body, the current lines show the failure toast and delete "d1"; with the option on, only the toast remains. An errno of "0" deletes "d1" before posting true in every case, whatever the option says.

Some edges stay as they are. A non-empty body that does not parse leaves mainObject null, so nothing is deleted and no toast appears, and the option makes no difference there. A body without an errno gives an empty string from optString and therefore counts as a failure, so the option protects its records. When the result map is forwarded to a listener, this code does no cleanup at all, and the option has no effect; the setter's comment should say so. The class description and the branch comments also need correcting, because they state that the records are always deleted.

A test should cover the three endings with the option off and on, using stand-ins for the two stores. With it off, every ending calls both deletes with the given draftId. With it on, only errno "0" does. The test should also check that the event flag and the toast text do not depend on the option, since other parts of the app probably listen for that event.

@@ -5,7 +5,8 @@
  * NetApi.publishBlog. A response with errno "0" removes the saved DynamicDraftStore draft on the
  * worker thread. onPostExecute then either forwards the result map to one of three listener types
  * or itself posts EVENT_CODE_0023, shows a toast and deletes the TaskBlogDao and TaskUpDao entries
- * for draftId.
+ * for draftId. After a failed publish those entries stay in place if the caller asked for that
+ * through setKeepRecordsOnFailure.
  */
 package com.obdario.dynamic.asynctask;
 
@@ -77,6 +78,22 @@
 	 * extra-only constructors.
 	 */
 	private String draftId;
+
+	/**
+	 * When true, a failed publish leaves the local task records for draftId in place.
+	 */
+	private boolean keepRecordsOnFailure = false;
+
+	/**
+	 * Chooses whether the TaskBlogDao and TaskUpDao entries for draftId survive a failed publish,
+	 * so that the caller can offer another attempt. The default is false, which deletes them. It
+	 * only matters when this task handles the result itself; a listener that receives the result
+	 * map does its own cleanup. Call it before the task is executed.
+	 */
+	public PublishDynamicTask setKeepRecordsOnFailure(boolean keepRecordsOnFailure) {
+		this.keepRecordsOnFailure = keepRecordsOnFailure;
+		return this;
+	}
 
 	public PublishDynamicTask setParams(BlogPublishParams publishParams) {
 		this.publishParams = publishParams;
@@ -177,6 +194,18 @@
         }
     }
 
+    /**
+     * Deletes the local task records for draftId, unless the publish failed and the caller asked
+     * to keep them.
+     */
+    private void clearLocalRecords(boolean published) {
+        if (!published && keepRecordsOnFailure) {
+            return;
+        }
+        dynamicStore.deleteByBlogId(draftId);
+        blogStore.deleteByKey(draftId);
+    }
+
     @Override
 	protected void onPostExecute(String resultStr) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -197,25 +226,22 @@
 				if (mainObject != null) {
 					errno = mainObject.optString("errno");
 					content = mainObject.optString("content");
-					// Both outcomes delete the task records for draftId; only the event flag
-					// differs, true for errno "0" and false otherwise.
+					// The event flag is true for errno "0" and false otherwise. Any other errno
+					// counts as a failed publish, so the task records may be kept.
 					if (errno.equals("0")) {
-                        dynamicStore.deleteByBlogId(draftId);
-                        blogStore.deleteByKey(draftId);
+						clearLocalRecords(true);
 						EventPoster.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0023", true));
 					} else {
 						EventPoster.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0023", false));
-                        dynamicStore.deleteByBlogId(draftId);
-                        blogStore.deleteByKey(draftId);
+						clearLocalRecords(false);
 					}
 					ToastUtils.showMessage(content);
 				}
 			} else {
 				// An empty body, which doInBackground returns for any failed request, shows this
-				// toast and still removes the task records.
+				// toast and also counts as a failed publish for the task records.
 				ToastUtils.showMessage("发布失败，动态已存至草稿");
-                dynamicStore.deleteByBlogId(draftId);
-                blogStore.deleteByKey(draftId);
+				clearLocalRecords(false);
 			}
 		}
 	}
